The meeting-item label does not reliably match the value it was given. If the value is set before the view is built, the id is kept but the label never appears. If a later value is empty or malformed, the old id and label stay in place, so a tap still opens the previous record. A tap before any value arrives still starts the operation with no id. The label and the tap target should always reflect the most recent value, whatever the call order. A tap with no record behind it should do nothing.

This view shows one blue label. Tapping it opens an item operation for a business record. Everything it knows comes from setMyVal. That method splits an "id;label" string, stores the first part in businessId and writes the second part into premitTxt. The click listener reads businessId at tap time and passes it to BaseArouter.startOpenItemOperate. There are two pieces of state: the id held in a field, and the label held only inside the TextView.

The label has no storage of its own, and that is the root of the trouble. setMyVal writes the label straight into premitTxt, guarded by a null check. If setMyVal runs before getInputView has created the TextView, the id is stored but the label is thrown away. The existing comment admits this: "the id is still kept but the label is not shown." Nothing applies the label later, so the row stays blank while a tap still opens the record. The screen and the click disagree.

The second problem is stale state. setMyVal only changes anything when the value is non-empty and has at least two parts. For anything else it does nothing, so the previous businessId and label survive. Suppose a caller first sets "42;Weekly review" and later resets the field with "" or with a malformed "42". The label still reads "Weekly review", and a tap still opens record 42. The most recent value said there is no record, so that is wrong.

The third problem is the click itself. Before any valid value arrives, businessId is null. The listener calls startOpenItemOperate with that null anyway, which asks the router to open an item that does not exist. The current comment says the id "stays null until setMyVal has parsed a value", but nothing acts on that.

These three problems share one goal: the label and the tap target should always describe the latest value given to setMyVal. So I treat them as one fix. I add a field, businessLabel, next to businessId, so the parsed label survives even when no TextView exists yet. setMyVal then works out a new id and label as a pair. Both are null for empty or short input, and both are assigned together. If premitTxt exists, its text is updated at once, to the label or to an empty string when the value was cleared. getInputView applies businessLabel after it builds premitTxt, if a label is already known. The click listener returns early when businessId is empty.

Another option is to keep the raw myval string and re-parse it inside getInputView. That would spread the parsing over two places, and an empty value would still need special handling. A separate label field keeps setMyVal as the single place that understands the "id;label" format. getInputView only displays what was parsed.

I check for an empty id rather than only null. Consider ";Label". split(";") gives two parts, "" and "Label", which passes the length check. businessId becomes the empty string, and opening an operation with an empty id makes no more sense than opening one with null. TextUtils.isEmpty covers both cases and is already used in this file. The label "Label" is still shown, because that is what the value asked for; only the tap does nothing.

Declaration order needs care. The base constructor receives 125 and 0 and probably builds the input view while it runs, so getInputView may execute before this subclass's fields are initialised. premitTxt and businessId are declared without initialisers, so an assignment made during construction survives. I declare businessLabel the same way, with no "= null". Otherwise, if setMyVal were ever reached during construction, the field initialiser would run afterwards and wipe the label.

Here is the ordinary case. The view is built first, then setMyVal("42;Weekly review") runs. Today and after the fix, businessId is "42" and the label reads "Weekly review". Now reverse the order. Today businessId is "42" but the TextView shows nothing. After the fix, businessLabel holds "Weekly review" and getInputView shows it when it creates premitTxt. Next, setMyVal("") follows the first value. Today the label still reads "Weekly review" and a tap opens 42. After the fix, both fields are null, the text is cleared and a tap does nothing. A short value like "42;" splits into a single part, "42", because trailing empty strings are dropped, so it clears the state the same way.

Some behaviour stays as it is. The split still uses a plain ";" with no limit, and only the first two parts are used, so extra parts are still dropped. getMyJsonObjValue still returns an empty JsonObject, so nothing a caller reads from this item changes. setMyName is still ignored. The constructor, which callers elsewhere in the program use as new InroadToNewMeetingItem(context), is untouched.

Both comments have to change. The comment in setMyVal currently says short input "is ignored" and that the label is lost when the view does not exist yet. After the fix, short input clears the state and the label is shown once the view is built. The comment in the click listener should say that taps are ignored while there is no id. The class header still holds: setMyVal keeps the id for the click and shows the label.

A test should check both call orders. Value-then-view and view-then-value should end with the same text in premitTxt. A later empty value and a later one-part value should clear the text. After either, a click should not reach startOpenItemOperate. ";Label" should show "Label" and also skip the router. Finally, "1;A;B" should still show "A" and keep "1" as the id, which shows that the parsing rules have not moved.

@@ -54,13 +54,21 @@
             @Override
             public void onClick(View v) {
 
-                // Reads businessId at click time, so it stays null until setMyVal has parsed a
-                // value.
+                // Reads businessId at click time. Until setMyVal has parsed a value, or after it
+                // has cleared one, there is no record to open and the tap is ignored.
+                if (TextUtils.isEmpty(businessId)){
+                    return;
+                }
                 BaseArouter.startOpenItemOperate( "dc809a9e-0dc1-4378-992f-b36e664bdfa1","",businessId);
 
             }
         });
         premitTxt.setLayoutParams(lp);
+
+        // setMyVal may have run before this view existed; show the label it last parsed.
+        if (businessLabel != null){
+            premitTxt.setText(businessLabel);
+        }
 
         return premitTxt;
     }
@@ -77,6 +85,9 @@
 
     private TextView premitTxt;
     private String businessId;
+    // Label from the latest value, kept so it can be shown even if the view is built later.
+    // Left without an initialiser so a value set during construction is not reset.
+    private String businessLabel;
 
 
     @Override
@@ -88,24 +99,25 @@
     public void setMyVal(String myval) {
 
         // For example, "42;Weekly review" sets businessId to "42" and the label to "Weekly
-        // review". Input with fewer than two parts is ignored, and any parts after the second are
-        // dropped. If the label view does not exist yet, the id is still kept but the label is not
-        // shown.
+        // review". Any parts after the second are dropped. An empty value, or one with fewer than
+        // two parts, clears the previous id and label so a stale record can no longer be opened.
+        // If the label view does not exist yet, the label is kept and shown once it is built.
+        String newId = null;
+        String newLabel = null;
         if (!TextUtils.isEmpty(myval)){
              String[] list=myval.split(";");
                 if(list.length>=2){
-                    businessId=list[0];
-
-                    if(premitTxt!=null){
-                        premitTxt.setText(list[1]);
-                    }
-
-
+                    newId=list[0];
+                    newLabel=list[1];
                 }
-
         }
 
+        businessId=newId;
+        businessLabel=newLabel;
 
+        if(premitTxt!=null){
+            premitTxt.setText(newLabel == null ? "" : newLabel);
+        }
 
     }
 
